In overtype mode the block caret is sized from the font width of the character under the dot. That gives wrong blocks in two common cases. On a tab, the block is as wide as the font's tab glyph rather than the gap up to the next tab stop. At a line break, the width is whatever the font reports for a newline. Also, paint measures with the graphics font while damage measures with the component font, so the repainted area can differ from the block drawn. The block should cover exactly what a keystroke will overwrite, and its drawing and repaint should agree.

Today the caret works out the block width twice: once in paint and once in damage. Both read the single character at the dot from the document and take its font width. When the dot is at the end of the document, both use the width of 'w'. The two copies are nearly identical but measure with different metrics. paint asks the Graphics for g.getFontMetrics(), while damage asks component.getFontMetrics(component.getFont()). These agree only when the Graphics handed to the caret carries the component's font. If it carries another font, the block drawn and the area DefaultCaret clears on the next move differ in width, and a strip of stale XOR pixels can be left behind.

The larger problem is what gets measured. charWidth is a glyph advance and knows nothing of layout. For a tab character the text views expand the tab to the next tab stop, so the real gap on screen is usually much wider than the font's advance for '\t'. That advance is whatever the font happens to define, often zero or a missing-glyph box. In a text area holding indented text, the block on a tab therefore probably covers a sliver of the gap or an unrelated box rather than the whole gap that an overtyped key will replace. The same thing happens at the end of every line but the last. There the character at the dot is '\n', which is drawn as nothing, and charWidth('\n') again gives a font-dependent value. Only at the very end of the document does the code fall back to 'w', so a line end in the middle of the text looks different from the end of the text, though both mean the same thing to the user.

I want one method that both paint and damage call, so they cannot drift apart again. It measures with the component's own font, which is what damage already uses and what the text views lay text out with. It takes the caret rectangle as an argument because both callers already hold one. paint gets it from modelToView at the dot, and damage receives it from DefaultCaret, which probably computes it the same way. Its x and y are what the tab case compares against.

For ordinary characters I keep charWidth. It is what the code does today, and it is cheap and correct for a single glyph in the plain views these components use. I considered the obvious generalisation of measuring every character as the distance between modelToView at the dot and at the dot plus one. It would handle tabs and everything else in one rule, but it changes the width for every keystroke in every field. I would rather not alter behaviour that works. So the positional measurement applies only to the tab, the one character whose width depends on where it stands.

For a tab, I ask the UI for the view rectangle of dot plus one. If that position lies on the same row, meaning the same y, and to the right of the caret, the difference in x is the exact width of the expanded tab. If the next position is on another row, the tab is probably the last thing before a soft wrap, and the difference in x means nothing. If modelToView fails or returns null, I also have nothing to go on. In those cases the block falls back to the 'w' placeholder, which is the file's existing convention for "no sensible glyph here". A line break gets the same placeholder directly, so every line end looks like the end of the text.

The read of the character keeps the existing rule. If getText throws, the placeholder is used, as damage already does by substituting "w". I return the placeholder width directly instead of substituting a string and measuring it. The result is the same value, and one branch is gone. The end-of-document test keeps its exact bound. The helper returns the placeholder when iDot >= doc.getLength(), which is the mirror of the old iDot < doc.getLength() condition.

Here is an example. Say a monospaced font in which every glyph advances 8 pixels, a tab size of 8 columns, and the dot on a tab at column 0. Under the present lines the block width is charWidth('\t'), whatever the font defines. Under the new lines the next position sits at column 8 on the same row, so the width is 64 pixels, exactly the gap the tab occupies. Next, take a dot on the '\n' ending the first of two lines. Today the width is charWidth('\n'). After the change it is charWidth('w'), 8 in that font, the same as at the end of the document. A dot on the letter 'a' gives charWidth('a') before and after. The only difference is that paint now takes it from the component's font rather than the Graphics font.

The helper leaves paint's structure alone. paint still computes the width before checking EPUI.isOvertypeMode() and still relies on its own catch for the BadLocationException that the first modelToView can throw. In insert mode it still defers to super.paint, so the width is computed and unused, exactly as now. damage still sets x and y from the rectangle given, takes height from it, and calls repaint. Only its width assignment becomes a call to the helper. The existing comment about the width depending on the current character stays true with a small adjustment.

FontMetrics becomes a named type in the file, so it needs an import. Document, TextUI and BadLocationException are already imported and still used. The header comment describes the 'w' rule only for the end of the text, so it needs to mention tabs and line breaks too, or it would be false.

The caret is shared by the text field, text area and password field, and all three simply construct it. Nothing they do changes. A password field will rarely hold a tab. If it does, its view maps positions through the echo characters, so the tab measurement yields the echoed width, which is at least consistent with what is drawn. The XOR drawing is untouched. Painting twice still restores the pixels, and now both paints and the damage area share one width, so the restore covers the same rectangle.

A test should put a text area in overtype mode with the dot on a leading tab. It should check that the width damage stores equals the difference between the view x of the next position and the caret x. It should also check that a dot on a '\n' in mid-document gives the same width as a dot at the document's end. A third case should place a tab at the end of a wrapped row and confirm the width falls back to the width of 'w' rather than a negative or huge value. Finally, a dot on a plain letter should still give that letter's charWidth in the component's font.

@@ -1,11 +1,13 @@
 /*
  * Caret that, while EPUI reports overtype mode, draws an XOR block over the character under the
- * caret, as wide as that character. At the end of the text it uses the width of 'w'. In insert
- * mode it behaves as the default line caret. damage gives DefaultCaret's repaint area the same
- * block width so the whole block is redrawn when the caret moves.
+ * caret, as wide as that character in the component's font. A tab is covered up to the next tab
+ * stop. At a line break or at the end of the text there is no glyph, so it uses the width of
+ * 'w'. In insert mode it behaves as the default line caret. damage gives DefaultCaret's repaint
+ * area the same block width so the whole block is redrawn when the caret moves.
  */
 package com.bradania.ui;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -28,20 +30,9 @@
                 // Screen rectangle of the caret position; its x, y and height place the block.
                 Rectangle r = mapper.modelToView(component, getDot());
                 g.setColor(component.getCaretColor());
-                int width;
-
-    	        Document doc = component.getDocument();
-    	        int iDot = getDot();
-                // Width of the character to be overwritten; at the end of the text there is none,
-                // so 'w' serves as a wide placeholder.
-                if (iDot < doc.getLength())
-                {
-    	            String sChar = doc.getText(getDot(), 1);
-                    char c = sChar.charAt(0);
-    	            width = g.getFontMetrics().charWidth(c);
-                }
-                else
-                    width = g.getFontMetrics().charWidth('w');
+                // Width of what a keystroke will overwrite, measured the same way as in damage
+                // so the drawn block and the repainted area agree.
+                int width = getBlockWidth(component, r);
 
                 if (EPUI.isOvertypeMode())
                 {
@@ -71,27 +62,10 @@
                 x = r.x;
                 y = r.y;
 
-                Document doc = component.getDocument();
-                int iDot = getDot();
-                if (iDot < doc.getLength())
-                {
-                    String sChar = null;
-                     try
-                    {
-                        // If the read fails, the 'w' width is used as at the end of the text.
-                        sChar = doc.getText(getDot(), 1);
-                    }
-                    catch (BadLocationException e)
-                    { sChar = "w"; }
-                    
-                    char c = sChar.charAt(0);
-                    width = component.getFontMetrics(component.getFont()).charWidth(c);
-                }
-                else
-                    width = component.getFontMetrics(component.getFont()).charWidth('w');
+                width = getBlockWidth(component, r);
 
-                // Height comes from the rectangle given, while width depends on the current
-                // character.
+                // Height comes from the rectangle given, while width depends on the block over
+                // the current character.
                 height = r.height;
                 repaint();
             }
@@ -101,4 +75,52 @@
             }
         }
     }
+
+    /*
+     * Width of the block over the character at the dot, measured with the component's font so
+     * that paint and damage agree. A tab covers the space up to the next tab stop, found from the
+     * view position after it on the same line. A line break, the end of the text, or a position
+     * that cannot be read has no glyph, so 'w' serves as a wide placeholder.
+     */
+    private int getBlockWidth(JTextComponent component, Rectangle r)
+    {
+        FontMetrics fm = component.getFontMetrics(component.getFont());
+        int iPlaceholder = fm.charWidth('w');
+
+        Document doc = component.getDocument();
+        int iDot = getDot();
+        if (iDot >= doc.getLength())
+            return iPlaceholder;
+
+        char c;
+        try
+        {
+            c = doc.getText(iDot, 1).charAt(0);
+        }
+        catch (BadLocationException e)
+        {
+            // If the read fails, the 'w' width is used as at the end of the text.
+            return iPlaceholder;
+        }
+
+        if (c == '\n')
+            return iPlaceholder;
+
+        if (c == '\t')
+        {
+            try
+            {
+                Rectangle rNext = component.getUI().modelToView(component, iDot + 1);
+                // Only a following position on the same line tells where the tab stop lies;
+                // after a wrap the difference in x means nothing.
+                if (rNext != null && rNext.y == r.y && rNext.x > r.x)
+                    return rNext.x - r.x;
+            }
+            catch (BadLocationException e)
+            {}
+            return iPlaceholder;
+        }
+
+        return fm.charWidth(c);
+    }
 }
